The fare-coefficient window handles its number badly. Saving with a blank or non-numeric coefficient ends in a raw exception, a record stored without a coefficient cannot be opened, and very small values appear in exponent form. If the save itself fails, the record keeps the unsaved coefficient.

Users should see a clear message on the coefficient field, both when leaving it and when saving, with the window left open. Surrounding spaces should be tolerated, a missing coefficient should open as an empty field, values should appear in plain decimal notation, and a failed save should leave the previous coefficient on the record.

The save handler reads both fields once without using the results, which probably serves to trigger whatever constraints the window declares on them, and then passes the coefficient text straight to the BigDecimal constructor. Nothing stands between the two. The comment there admits it: blank or non-numeric input throws before any service call. No bad data gets stored, but the user receives a NumberFormatException instead of an explanation of which field is wrong.

Opening the window has a related weakness. For a record with an id, the code calls toString directly on the stored coefficient, and its comment says the value must be non-null. If one is null, doAfterCompose throws a NullPointerException and the user cannot even reach the field to repair it. That is the worst moment to fail, because this window is the natural place to supply the missing number.

The same toString call has a quieter problem. BigDecimal switches to scientific notation for small magnitudes, and the scale counts even when the value is zero. A zero held with seven decimals is shown as 0E-7, and 0.0000001 as 1E-7. Using toPlainString gives 0.0000000 and 0.0000001, which is what someone editing a decimal field expects to read. The numeric value and the scale are the same; only the text in the field differs.

For reporting bad input I prefer WrongValueException tied to txtCoeficiente over the Clients.alert used for dependency errors on delete. The alert suits a refusal that concerns the whole record, whereas here one field is at fault and ZK can place the message right beside it. Throwing also ends the save handler at once, so there is no flag to return and test before the service is reached.

I want the check in one private method that reads the text, rejects blanks, trims and parses. The save handler uses the value it returns, and a change handler on the field calls it purely for the check. With a single reader, the message on leaving the field and the message on saving cannot drift apart. The composer already reacts to its buttons through methods named after the event and the component, so a handler for onChange on txtCoeficiente follows the same convention.

The change handler alone is not enough, though. A new record whose coefficient was never touched fires no change event, so saving must still do its own check. Conversely, checking only on save would work but would tell the user late. Name handling stays ahead of the coefficient on save: txtNome is still read first, so a constraint on the name, if there is one, still speaks before any complaint about the number.

Take the input 1,5 with a comma. Today the constructor throws NumberFormatException and that escapes the handler. With the new reader the exception is caught and the field is marked with the invalid-number message, while the record keeps its coefficient. I deliberately do not turn the comma into a point. In a text such as 1,250 it could be a decimal or a thousands separator, and a silent guess about a fare multiplier is worse than a request to correct it.

Take the input 1.25 with a space on each side. BigDecimal does not tolerate whitespace, so today this fails exactly like a word would; after trimming it parses to 1.25 and is saved. An empty text, or one made only of spaces, gets its own message, since telling someone that nothing is not a number is unhelpful. Null is treated as blank as well, because the present code would pass a null on to the constructor and fail there.

I do not add a range rule. Zero and negative numbers parse today and go to the service, and nothing in this window says that they are wrong. Any such rule probably belongs to the service or the business definition, and introducing it here would refuse input that currently works. Exponent notation typed by hand also continues to parse, provided the field itself lets those characters through.

The last gap is the order of work on save. The handler sets the new coefficient on the record and then calls the service. That record arrives with its list, and the list probably holds the same instance. If suscribir or actualizacion throws, the object is left with a number that was never stored, and the list may show it on its next refresh. Remembering the previous coefficient and putting it back when a runtime exception escapes cures that. The exception is rethrown unchanged, so whoever handles it above sees the same failure.

I considered building a separate copy for the service and merging it afterwards, but an insert probably fills in the id on the object it receives, and the subsequent updateItem call relies on that object. Restoring one property is smaller and leaves the success path intact. It covers only the coefficient: the name is probably bound by the page, and this handler never assigns it, so I leave it alone. The text typed in the field is not reset either, so the user can simply try again.

The two messages need label keys that the bundles probably do not have yet. Labels.getLabel returns null for an unknown key, and an empty error bubble would be a poor result, so each message carries a built-in Spanish text that applies until a label is added. Translators can then supply their own wording under the new keys without any further code change. The accented letter is written as a Unicode escape so that the source encoding does not matter.

Tests should pin down that blank, spaces-only and 1,5 each raise WrongValueException on the coefficient field with no call to the service, and that padded 1.25 reaches it as 1.25. An existing record with a null coefficient should open with the field untouched, and a seven-decimal zero should show as 0.0000000. A service stub that throws should leave the old coefficient on the record and let its exception through. Finally, firing the change handler with valid text should neither alter the record nor save anything.

@@ -1,8 +1,10 @@
 /*
  * Edits one fare-coefficient record in a popup window, with the record and its list passed as
  * execution arguments. doAfterCompose hides delete for a new record or shows the stored
- * coefficient for an existing one. The save handler parses the coefficient, inserts or updates
- * through the service, refreshes the list row and closes. The delete handler confirms, deletes and
+ * coefficient for an existing one. Leaving the coefficient field checks its text. The save handler
+ * makes the same check and marks the field when the text is blank or not a number; otherwise it
+ * inserts or updates through the service, refreshes the list row and closes, and a failed call puts
+ * the previous coefficient back on the record. The delete handler confirms, deletes and
  * closes, turning a dependency error into an alert.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -24,6 +26,7 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Button;
@@ -33,6 +36,9 @@
 public class EditarCoeficienteTarifaController extends MyGenericForwardComposer
 {
     private static final long serialVersionUID = 1L;
+    // Shown when the label bundles have no text of their own for these two messages.
+    private static final String TEXTO_OBLIGATORIO = "Capture el coeficiente.";
+    private static final String TEXTO_INVALIDO = "El coeficiente debe ser un n\u00famero, por ejemplo 1.25.";
     @Autowired
     private CoeficienteTarifaService coeficienteTarifaService;
 
@@ -68,10 +74,14 @@
         }
         else
         {
-            // Existing records call clonar before the field is filled; the stored coefficient must
-            // be non-null because toString is called on it.
+            // Existing records call clonar before the field is filled. A record stored without a
+            // coefficient opens with the field blank; toPlainString keeps exponents out of it.
             coeficienteTarifa.clonar();
-            txtCoeficiente.setValue(coeficienteTarifa.getCoeficiente().toString()); 
+            BigDecimal coeficiente = coeficienteTarifa.getCoeficiente();
+            if (coeficiente != null)
+            {
+                txtCoeficiente.setValue(coeficiente.toPlainString());
+            }
         }
 
         txtNome.focus();
@@ -80,14 +90,23 @@
     public void onClick$btnSalvar(Event ev) throws InterruptedException
     {
         txtNome.getValue();
-        txtCoeficiente.getValue();
-        // The text is parsed with new BigDecimal, so blank or non-numeric input throws before any
-        // service call and nothing is saved.
-        coeficienteTarifa.setCoeficiente(new BigDecimal(txtCoeficiente.getValue()));
-        if(coeficienteTarifa.getCoeficienteId() == null)
-            coeficienteTarifaService.suscribir(coeficienteTarifa);
-        else
-            coeficienteTarifaService.actualizacion(coeficienteTarifa);
+        // Blank or non-numeric text marks the field here, before the record is touched.
+        BigDecimal coeficienteNuevo = leerCoeficiente();
+        BigDecimal coeficienteAnterior = coeficienteTarifa.getCoeficiente();
+        coeficienteTarifa.setCoeficiente(coeficienteNuevo);
+        try
+        {
+            if(coeficienteTarifa.getCoeficienteId() == null)
+                coeficienteTarifaService.suscribir(coeficienteTarifa);
+            else
+                coeficienteTarifaService.actualizacion(coeficienteTarifa);
+        }
+        catch (RuntimeException e)
+        {
+            // The record came from the caller, so it must not keep a coefficient never stored.
+            coeficienteTarifa.setCoeficiente(coeficienteAnterior);
+            throw e;
+        }
         // Both insert and update refresh the row with updateItem; the window closes only after the
         // success message.
         coeficienteTarifaList.updateItem(coeficienteTarifa);
@@ -96,6 +115,12 @@
         closeWindow();
     }
     
+    public void onChange$txtCoeficiente(Event ev)
+    {
+        // Only the check matters here; the record takes the value when it is saved.
+        leerCoeficiente();
+    }
+
     public void onClick$btnApagar(Event ev) throws InterruptedException
     {
         // The result is boxed into an Integer and compared with equals, which autoboxes
@@ -121,4 +146,28 @@
             }
         }
     }
+
+    // Returns the coefficient typed in the field, or marks the field with the reason it is refused.
+    private BigDecimal leerCoeficiente()
+    {
+        String texto = txtCoeficiente.getValue();
+        if (texto == null || texto.trim().length() == 0)
+        {
+            throw errorCoeficiente("editarCoeficienteTarifaController.MSG.coeficienteObligatorio", TEXTO_OBLIGATORIO);
+        }
+        try
+        {
+            return new BigDecimal(texto.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw errorCoeficiente("editarCoeficienteTarifaController.MSG.coeficienteInvalido", TEXTO_INVALIDO);
+        }
+    }
+
+    private WrongValueException errorCoeficiente(String clave, String textoAlterno)
+    {
+        String texto = Labels.getLabel(clave);
+        return new WrongValueException(txtCoeficiente, texto == null ? textoAlterno : texto);
+    }
 }
